The network-loss prompt stays on screen until the user taps one of its two buttons, even after the connection has come back, and the back key does nothing. A user whose Wi-Fi drops for a moment is left staring at a stale warning. Callers should be able to ask for the prompt to close itself as soon as connectivity returns, by passing the boolean extra "auto_close_on_network" set to true in the launching intent. Without that extra the prompt must behave exactly as it does now, so existing callers that only pass "game_background" see no difference.

Today the activity reads only the "game_background" extra in onCreate, wires the two buttons and then waits. Whether the network is up matters only at the moment the restart button is tapped: with a connection the screen is recreated, without one the SDK is shut down and the game package is possibly relaunched a second later. Nothing watches connectivity while the prompt is visible, and onKeyDown returns false for every key without calling super, so there is no way out except the buttons. If the connection returns on its own, the prompt keeps saying it is lost.

The prompt is started from the SDK with startActivity on top of whatever SDK screen raised it, so a plain finish() uncovers that screen again. That is what dismissal should mean here. It must not go through KWActManage.finishSdkAll or exit, and it must not schedule the relaunch of gameBackground, because the point is that nothing needs restarting: the network is back and the user can carry on where they were.

I make the behaviour opt-in through a boolean extra read with getBooleanExtra and a default of false. The one known caller passes only "game_background", so it keeps the current behaviour exactly. Turning it on by default would silently change what that caller's users see, and a prompt that vanishes by itself is a product decision the caller should make.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The code already decides connectivity with NetworkUtil.isNetworkAvailable, so the receiver asks the same question rather than inspecting the intent's extras, which keeps "available" meaning the same thing in both the restart button and the auto-close. The action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is all this needs. A network callback would require a newer minimum API and more code than a single prompt justifies.

The subtle part is that CONNECTIVITY_ACTION is sticky: registering the receiver delivers the last broadcast immediately. If the receiver simply finished whenever the network was available, a prompt raised while a connection exists (for example after a request failure rather than a real drop) would close the instant it appears. So I remember the availability seen earlier in a field and close only on a transition from unavailable to available. The field is sampled once in onCreate, not on every resume. That way, if the network comes back while the prompt is paused, the sticky delivery on the next onResume reports available against a remembered false, and the prompt closes then instead of missing the change. A recreate() from the restart button builds a new instance, which samples again in its own onCreate.

Two examples. The prompt is opened with "auto_close_on_network" true while offline: onCreate stores false, onResume registers, the sticky broadcast arrives with isNetworkAvailable false and nothing happens. Later Wi-Fi reconnects, a broadcast arrives, the check returns true while the stored value is false, and the activity finishes, revealing the SDK screen underneath. Under the present lines the same user keeps seeing the prompt until tapping a button. Second example: the prompt is opened with the extra true while online. onCreate stores true, the sticky broadcast reports true, and because there is no transition the prompt stays, just as it does today.

Edge cases: the receiver also checks isFinishing(), so a broadcast that lands after the restart path has already called this.finish() does not finish twice. onPause clears the receiver reference after unregistering, so the pause that follows any finish() cannot unregister the same receiver twice, and with the extra false the reference is never set and onPause does nothing beyond calling super. The delayed relaunch runnable in the restart path is untouched, since auto-close never schedules it.

Beyond the two new lifecycle methods, the change needs the extra read in onCreate, three fields (the flag, the remembered availability and the receiver), imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, and the description at the top of the file, which currently describes only the two buttons and has to mention the optional auto-close. onKeyDown stays as it is; the back key is a separate question.

A test should pin down three things: with the extra absent, a connectivity broadcast reporting an available network leaves the activity running; with the extra true and the network initially unavailable, a later broadcast reporting availability finishes it without calling the SDK shutdown; and with the extra true and the network available from the start, the immediate sticky delivery does not finish it. The existing test helper that opens the activity probably needs a variant that puts the extra on the intent.

This keeps the change inside the prompt's own job, reacting to the condition it exists to report, without touching what the buttons do or what the caller already passes.

@@ -2,12 +2,19 @@
  * Shows a network-loss prompt with two choices. Restart rebuilds this screen if a connection is
  * available; otherwise it shuts the SDK down through KWActManage and, when a package name was
  * passed as "game_background", relaunches that package one second later. Back-to-game shuts the
- * SDK down without relaunching.
+ * SDK down without relaunching. When the launching intent carries the boolean extra
+ * "auto_close_on_network" set to true, the prompt also finishes by itself as soon as the network
+ * changes from unavailable to available, uncovering the screen beneath without shutting the SDK
+ * down; without that extra it only leaves through the two buttons.
  */
 package com.obrario.sdk.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -32,6 +39,15 @@
 	 */
 	private static String gameBackground = null;
 	private Button restartButton, backGameButton;
+	/**
+	 * Whether the prompt closes itself once the network comes back.
+	 */
+	private boolean autoCloseOnNetwork = false;
+	/**
+	 * Availability seen last, so only a change from unavailable to available closes the prompt.
+	 */
+	private boolean networkWasAvailable = false;
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,10 @@
 		KWActManage.addActivity(this);
 		Intent intent = getIntent();
 		gameBackground = intent.getStringExtra("game_background");
+		autoCloseOnNetwork = intent.getBooleanExtra("auto_close_on_network", false);
+		if (autoCloseOnNetwork) {
+			networkWasAvailable = NetworkUtil.isNetworkAvailable(TishiNetworkActivity.this);
+		}
 		restartButton = (Button) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "bt_restart"));
 		backGameButton = (Button) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "bt_backgame"));
 		restartButton.setOnClickListener(this);
@@ -101,6 +121,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (autoCloseOnNetwork && networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					boolean available = NetworkUtil.isNetworkAvailable(TishiNetworkActivity.this);
+					// The sticky broadcast on registration only closes the prompt if the network
+					// returned since it was last checked.
+					if (available && !networkWasAvailable && !isFinishing()) {
+						finish();
+					}
+					networkWasAvailable = available;
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false for every key without calling super, so Activity's own key handling,
 		// including its back-key tracking, is skipped.
